If building the shared union of Error and nil fails partway, the class keeps believing a build is still under way. From then on, a caller that already holds the global type-initializing lock is handed the unfinished union as if it were a legitimate recursive reference, possibly with no members at all, and nothing signals the problem. A failed build should leave the union plainly not built, so the next request for it, with or without the lock held, tries again or surfaces the failure. Successful builds, recursive references during a build and the shared object itself must behave as they do now.

The type is a single static BUnionType, and get tracks its progress with two volatile booleans. initializing goes to true just before the members are made, and it goes back to false only on the last line of the build, after initialized is set. The finally block that follows releases the lock and touches neither flag. So if createMembers, setMemberTypes or loadTypeAnnotations throws, the lock is freed properly, but initialized stays false and initializing stays true with nobody building.

That leftover matters because of the second check in get. It treats "initializing is true and this thread holds the global lock" as proof that the call is a recursive reference from inside this very build. The lock is shared by every type that initializes this way, though, so a thread can hold it because it is building something else. Callers such as respondWithResult and HubClient pass ErrorOrNullUnion.get() straight into the function types they construct, and some of those constructions probably run under the same lock. After a failure, such a caller passes the second check and silently receives the unfinished union.

Take createMembers throwing on the first call. Today the flags end as initialized false and initializing true. A later get from a thread that holds the lock for another type skips the first check, satisfies the second and returns a union whose member list was never filled. With the new lines the first call ends with state at NOT_BUILT, so the same later call fails both checks, re-enters the lock it already holds and runs the build. It returns a complete union, or it throws if the cause is still there. A later get from a thread without the lock retries today as well, because isHeldByCurrentThread is false for it, and it goes on retrying.

The smallest repair would be to clear initializing in the finally block. I prefer to replace both booleans with one BuildState, because the trouble comes from two flags that have to be kept in step by hand. Between the two assignments at the end of the build they are even both true for a moment, which is harmless only because the type is already filled by then. One field with NOT_BUILT, BUILDING and READY cannot hold a contradictory pair, and each check in get then says exactly which situation it is about.

The reset belongs in the finally block, before the unlock. If it came after, another thread could take the lock and start its own build, and the late write would wipe out its BUILDING state. Resetting only when state is still BUILDING is enough: a thread that waited and found READY leaves it alone, and a successful build has already moved to READY. A recursive call returns at the second check, before it reaches the try, so it cannot reset the outer build while that is running. I considered catching the exception in order to reset, but finally covers errors as well as exceptions and lets the original throwable through unchanged.

A failure in loadTypeAnnotations comes after the member lists are already on the type. I do not try to empty them again: the next attempt makes fresh arrays and sets them over the old ones, which is what a retry from a thread without the lock does today. The field stays volatile, because the first check reads it without the lock and READY has to be published after the type is filled. The one difference a caller can notice is that a request made under the lock after a failure may now return the complete type or throw where it used to return an incomplete type, and that is the intent.

A test should make the first build throw, then call get while holding TYPE_INITIALIZING_GLOBAL_LOCK, and check that the same object comes back with both members. It should also check that the lock is free after the failure, and that a recursive get during a build still returns the object immediately. Forcing the failure probably needs a stubbed Error type or annotation loader, in a fresh class loader because the state is static.

@@ -2,7 +2,9 @@
  * Builds one union of the websubhub Error type and nil, and get returns that same object to every
  * caller. The object is made at class load with no members. get fills the member and original
  * member lists under the runtime's global type-initializing lock, loads type annotations, and then
- * marks the type ready. Both lists hold the same two entries in the same order.
+ * marks the type ready. If any of that work throws, the type counts as not built again, so the next
+ * get starts the build over instead of handing out what the failed attempt left behind. Both lists
+ * hold the same two entries in the same order.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -14,27 +16,35 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class ErrorOrNullUnion {
-     private static volatile boolean initialized = false;
-     private static volatile boolean initializing = false;
+     // How far the shared type has come. The state changes only under the type-initializing lock.
+     private enum BuildState {
+          NOT_BUILT,
+          // a thread is filling the type right now; only that thread may see it unfinished
+          BUILDING,
+          READY
+     }
+
+     private static volatile BuildState state = BuildState.NOT_BUILT;
 
      public static final BUnionType type = new BUnionType("", WebsubhubModule.module, 5 , false, 32L);
      private ErrorOrNullUnion(){
      }
 
      public static BUnionType get(){
-          if (initialized) {
+          if (state == BuildState.READY) {
                return type;
           }
           // recursive reference while this thread is building the type: hand out the partial type
-          if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+          if (state == BuildState.BUILDING
+                    && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                return type;
           }
-          // Blocks while any other thread builds a type under the shared lock; the initialized
-          // check right after it decides whether this thread still has work to do.
+          // Blocks while any other thread builds a type under the shared lock; the state check
+          // right after it decides whether this thread still has work to do.
           TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
           try {
-               if(!initialized) {
-                    initializing = true;
+               if(state != BuildState.READY) {
+                    state = BuildState.BUILDING;
                     Type [] mem = new Type[2];
                     createMembers(mem);
                     type.setMemberTypes(mem);
@@ -42,10 +52,14 @@
                     createOriginalMembers(orginalMem);
                     type.setOriginalMemberTypes(orginalMem);
                     TypeInitializer.loadTypeAnnotations();
-                    initialized = true;
-                    initializing = false;
+                    state = BuildState.READY;
                }
           } finally {
+               // Still building here means the build threw. Reset before the lock is released, so
+               // that the write cannot hit a build another thread has started since.
+               if (state == BuildState.BUILDING) {
+                    state = BuildState.NOT_BUILT;
+               }
                TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
           }
           return type;
